In the label, subtitle and description methods, every branch repeats the context check and the whole key lookup, although only one number depends on the type. Types 2, 4, 5 and unknown types are meant to read alike, yet each has its own copy of that number, so a correction made in three of the four would quietly split them. Each method should state the check, the lookup and the shared value once. Callers must notice nothing: every type, known or unknown, keeps the strings it gets today, and context is still checked before the lookup.

I start from what the three string methods do today. Each one switches on type, and each branch does two things: it calls ParamChecks.checkParameter with "context", then returns getAdsKey with three arguments. There are seven branches per method, counting the default, so the check and the lookup are each written seven times in each method. The only part that varies between branches of one method is the third argument.

I find no wrong string in these lines, and I do not want to present this as a visible failure. The weakness is in how the logic is laid out. The comment in getLabel says that types 2, 4, 5 and the default pass the same arguments, but nothing in the code ties them together. The agreement rests on four separate literals that happen to be equal: 6319 in getLabel, 6320 in getSubtitle and 6318 in getDescription.

The way this goes wrong is easy to picture. Suppose the shared label moves to another number and whoever does it updates types 2, 4 and the default but overlooks type 5. The code still compiles, type 5 keeps the old label, and the comment above the switch becomes false. The same slip is possible in each of the three methods. The context check has a similar exposure, since a new branch copied without it would be the one type that reaches the lookup unchecked.

What I want is for each method to read as its rule: check the context, pick the number for the type, do one lookup. So the check moves above the switch, the switch only assigns a local int called keyArg, and a single getAdsKey call follows. Types 2, 4 and 5 become labels stacked on the default, so the shared number exists once per method and the four cannot drift apart by accident.

A smaller step would be to stack the labels and leave a return with a full lookup in every branch. That cures the repeated shared number, but the second argument would still be spelled out in four branches. In getSubtitle that argument is the fixed 4628, and I would like it to stand in exactly one place, because the header describes it as one fixed value for the method. With the single call, that description can be checked at a glance.

I also consider a table indexed by type. It would be shorter, but unknown types would then need a range test before the index, and types 2, 4 and 5 would again hold separate copies of the same number. The switch already handles any int through its default, so keeping it avoids a new way to fail. One helper shared by all three methods does not appeal either, because it would need to be told which kind of string is wanted, and that adds a second selector where the method name already serves.

Take a provider of type 4 asked for a label with the int 7. Today the branch for 4 checks context and returns getAdsKey(context, 7, 6319). Afterwards the check runs first, the stacked labels set keyArg to 6319, and the call after the switch is getAdsKey(context, 7, 6319). Type 9 takes the default in both forms and ends in the same call. The arguments are identical, so the result depends only on the inherited lookup, which I do not touch.

Type 3 deserves its own look, because it must not be swept into the shared group. For its subtitle the present branch returns getAdsKey(context, 4628, 6327), and the new form sets keyArg to 6327 before the call with 4628. Its label and description also use 6327, so for the same int those two match. That may look odd, but the comment in getDescription describes it, so I treat it as intended and keep it.

The order of events matters for a missing context. Every present branch, including the default, runs the check before the lookup, so running it once ahead of the switch gives the same sequence for every type. checkParameter probably throws when the value is null, and in that case the same failure comes from the same call with the same name. Choosing the number has no side effects, so nothing observable sits between the check and the lookup.

There are two language details to get right. The local has no initial value, so every path through the switch has to assign it; the default guarantees that, and if a later branch forgets the assignment the compiler rejects the method. Each assignment also needs its break, otherwise type 0 would run on into the number for type 1. The only fall-through I want is between the empty labels 2, 4, 5 and the default, which is why type 3 has to stand ahead of them.

Some comments need care. The one in getLabel says that each branch validates context, which stops being true, so it has to say that validation happens once up front. The file header says types outside 0 to 5 fall to the default branch; that remains correct, but it should add that types 2, 4 and 5 share that branch in the string methods. The getDescription comment gains a short remark to the same effect, while the getSubtitle comment already fits.

For callers nothing changes in shape. The method signatures stay as they are, and the type field is not involved beyond being read. NativeAdRenderer casts itself to AdLabelProvider and compares type with 3 to choose an orientation, so the value 3 has to keep its meaning, and it does. I add no constructor check on the range either, because an unknown type gets usable strings today and some caller may rely on that.

A test should pin the arguments rather than the final text, if the inherited lookup can be observed or stubbed, which still has to be checked. For types 0 to 5 and one value outside that range, it should expect the third argument for each method: 6325, 6322, 6319, 6327, 6319, 6319 and 6319 for labels, for example. It should also assert that the caller's int passes through for labels and descriptions, that subtitles always use 4628, and that a null context is treated alike for every type.

@@ -3,7 +3,7 @@
  * fixed at construction, to argument sets for the inherited getAdsKey lookup. The same type also
  * maps to a numeric code. getLabel and getDescription pass the caller's int through as the second
  * argument, while getSubtitle always passes a fixed one. Types outside 0 to 5 fall to the default
- * branch.
+ * branch, which types 2, 4 and 5 share in the three string methods.
  */
 package ads.loader;
 
@@ -26,88 +26,79 @@
     @Override
     public final String getLabel(Context context, int i) {
         // Types 2, 4, 5 and the default pass the same arguments, so they give the same label for
-        // the same int. Each branch validates context before the lookup.
+        // the same int. Context is validated once up front, before the branch is chosen.
+        ParamChecks.checkParameter("context", context);
+        int keyArg;
         switch (type) {
             case 0:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6325);
+                keyArg = 6325;
+                break;
             case 1:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6322);
+                keyArg = 6322;
+                break;
+            case 3:
+                keyArg = 6327;
+                break;
             case 2:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6319);
-            case 3:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6327);
             case 4:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6319);
             case 5:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6319);
             default:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6319);
+                keyArg = 6319;
+                break;
         }
+        return getAdsKey(context, i, keyArg);
     }
 
     @Override
     public final String getSubtitle(Context context) {
         // As in getLabel, types 2, 4, 5 and the default yield the same subtitle, and only the
         // third argument differs between types.
+        ParamChecks.checkParameter("context", context);
+        int keyArg;
         switch (type) {
             case 0:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6326);
+                keyArg = 6326;
+                break;
             case 1:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6323);
+                keyArg = 6323;
+                break;
+            case 3:
+                keyArg = 6327;
+                break;
             case 2:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6320);
-            case 3:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6327);
             case 4:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6320);
             case 5:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6320);
             default:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, 4628, 6320);
+                keyArg = 6320;
+                break;
         }
+        return getAdsKey(context, 4628, keyArg);
     }
 
     @Override
     public final String getDescription(Context context, int i) {
         // Type 3 passes the same third argument here as in getLabel, so for the same int its
-        // description and label are the same.
+        // description and label are the same. Types 2, 4 and 5 share the default branch.
+        ParamChecks.checkParameter("context", context);
+        int keyArg;
         switch (type) {
             case 0:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6324);
+                keyArg = 6324;
+                break;
             case 1:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6321);
+                keyArg = 6321;
+                break;
+            case 3:
+                keyArg = 6327;
+                break;
             case 2:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6318);
-            case 3:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6327);
             case 4:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6318);
             case 5:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6318);
             default:
-                ParamChecks.checkParameter("context", context);
-                return getAdsKey(context, i, 6318);
+                keyArg = 6318;
+                break;
         }
+        return getAdsKey(context, i, keyArg);
     }
 
     /**
